The checkout screen shows the same prices in different forms. The course price and first amount due show the server's text, with a space after ¥ in the amount due. After a coupon is picked or cleared, amounts appear as floats like 100.0. All amounts should consistently show two decimals.

Today Response writes the course price into tv_discount_price as "¥" plus the raw server value, and into tv_need_pay as "¥ " plus the same value, with an extra space. Once a coupon is picked, the listener writes the discount as "-¥" plus a float and the amount due as the float value of a BigDecimal difference. Clearing the coupon writes "¥" plus preferentialPrice, which is also a float. So one amount due moves between forms like "¥ 100", "¥90.0" and "¥100.0" as the buyer opens the popup. The cause is that each place builds its own text, and none of them fixes the number of decimals.

I want every amount on the screen rounded to two places with HALF_UP and printed with toPlainString, always as "¥" with no space, and "-¥" for the discount. The subtraction already goes through BigDecimal built from Float.toString, so I keep that and drop the floatValue step, which only turns the result back into a float. In Response I build the BigDecimal straight from the server text, so I am not adding a float round trip there. I use BigDecimal.ROUND_HALF_UP so that no new import is needed.

Take a course priced "99.9" with a 10 coupon. Today the screen first shows "¥99.9" and "¥ 99.9". Picking the coupon shows "-¥10.0" and "¥89.9", and clearing it shows "¥99.9". With the new lines the screen shows "¥99.90" at first, then "-¥10.00" and "¥89.90", then "¥99.90" again. For a price of "100", today's texts are "¥100" and "¥ 100", then "¥100.0" after clearing. They become "¥100.00" in both cases.

preferentialPrice stays a float, and couponId and the values sent to payment stay as they are, so only the labels change. If the server price is missing, new BigDecimal throws right away. The Float.parseFloat a few lines further on already fails on the same text, so no reply that worked before now breaks. A test should check the three texts for a whole price and for a one-decimal price, both before and after a coupon is picked and cleared.

@@ -122,8 +122,11 @@
                     HashMap<String,Object> course = (HashMap<String,Object>) hashMap.get("course");
                     // Appending "" turns a missing title into the text null instead of throwing.
                     tv_course_name.setText(course.get("title") + "");
-                    tv_discount_price.setText("¥" + course.get("preferentialPrice"));
-                    tv_need_pay.setText("¥ " + course.get("preferentialPrice"));
+                    // Amounts are shown with two decimals, e.g. 99.9 as 99.90, the same way they
+                    // are shown after a coupon is chosen or cleared.
+                    String coursePrice = new BigDecimal(course.get("preferentialPrice") + "").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    tv_discount_price.setText("¥" + coursePrice);
+                    tv_need_pay.setText("¥" + coursePrice);
                     tv_usage_state.setText("未使用");
                     // 手机号码
                     String phoneNumber = hashMap.get("tel") + "";
@@ -332,13 +335,13 @@
                     youhuiVolumeUseAdapter.notifyDataSetChanged();
                     // 选中状态
                     float price = Float.parseFloat(hashMap.get("price") + "");
-                    tv_usage_state.setText("-¥" + price);
+                    BigDecimal second = new BigDecimal(Float.toString(price));
+                    tv_usage_state.setText("-¥" + second.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                     tv_usage_state.setTextColor(getResources().getColor(R.color.orangeone));
                     // Subtracts in decimal by way of Float.toString, e.g. 99.9 minus 10.0 gives
-                    // 89.9 with no binary float residue.
+                    // 89.9 with no binary float residue, shown with two decimals as 89.90.
                     BigDecimal first = new BigDecimal(Float.toString(preferentialPrice));
-                    BigDecimal second = new BigDecimal(Float.toString(price));
-                    tv_need_pay.setText("¥" + first.subtract(second).floatValue());
+                    tv_need_pay.setText("¥" + first.subtract(second).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                     // The selected coupon's id is carried to the payment screen.
                     couponId = hashMap.get("id") + "";
                 }else{
@@ -352,7 +355,7 @@
                     tv_usage_state.setText("未使用");
                     tv_usage_state.setTextColor(getResources().getColor(R.color.normal_black));
                     // Clearing the coupon restores the full price and empties couponId.
-                    tv_need_pay.setText("¥" + preferentialPrice);
+                    tv_need_pay.setText("¥" + new BigDecimal(Float.toString(preferentialPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                     couponId = "";
                 }
                 // The popup closes after either a selection or a clear.
